Segment type numbers can only be named by indexing the names table directly, which gives null for unassigned numbers and fails outright for 63, a value a segment header can hold. Provide a lookup that returns readable text for any number, so messages about odd files stay useful.

SegmentTypes is a plain array, and indexing it is the only way these lines offer to turn a type number into a name. That works for assigned numbers, but the table has two kinds of hole. Unassigned numbers hold null, so a message built from one reads "null" and loses the number. The array also ends at index 62, while the type field in a JBIG2 segment header is six bits wide and can carry 63. A damaged or unusual file can therefore turn a simple name lookup into an ArrayIndexOutOfBoundsException, hiding the real problem.

I want a small method beside the table, segmentTypeName, that answers for every int. Filling the null entries with placeholder text would be shorter, but null is the documented mark for an unassigned number, and code elsewhere probably tests for it to decide whether a segment is supported. Adding a 64th entry would cover 63 but would change the array's length and still leave null there. So the table keeps its contents and length, and the method only reads it. It is an instance method because SegmentTypes is an instance field, and it is protected like the table, so classes in the same package can call it.

With the present lines, SegmentTypes[48] gives "PageInformation", SegmentTypes[61] gives null and SegmentTypes[63] throws. With the method, 48 still gives "PageInformation", 61 gives "UnknownSegmentType(61)" and 63 gives "UnknownSegmentType(63)". Negative numbers take the same path, since the range check comes before the array is read. I use one wording for unassigned and out-of-range numbers, because either way the reader of a message needs the number itself.

The returned text is meant for people, so the comment on the table should say that null remains the test for an unassigned number and point to the method for messages. A test should pin down an assigned number, 62 as the last entry, 61 as a null entry, and 63 and -1 just outside the table.

@@ -10,7 +10,8 @@
   /**
    * Indexed by segment type number, with null marking unassigned numbers. For example, index 38 is
    * ImmediateGenericRegion and index 48 is PageInformation. The array has 63 entries, so 62 is the
-   * highest index.
+   * highest index. Test for null here to find out whether a number is assigned; use
+   * segmentTypeName to get text for a message.
    */
   protected final String[] SegmentTypes = new String[] { "SymbolDictionary", null, null, null,
       "IntermediateTextRegion", null, "ImmediateTextRegion", "ImmediateLosslessTextRegion", null, null,
@@ -21,6 +22,20 @@
       "ImmediateGenericRefinementRegion", "ImmediateLosslessGenericRefinementRegion", null, null, null, null,
       "PageInformation", "EndOfPage", "EndOfStripe", "EndOfFile", "Profiles", "Tables", null, null, null, null, null,
       null, null, null, "Extension" };
+
+  /**
+   * Gives readable text for any segment type number. The type field of a segment header has six
+   * bits, so a file can hold 63, which lies past the end of SegmentTypes. Unassigned and
+   * out-of-range numbers give a text that contains the number, never null.
+   */
+  protected String segmentTypeName(int type)
+  {
+    if (type >= 0 && type < SegmentTypes.length && SegmentTypes[type] != null)
+    {
+      return SegmentTypes[type];
+    }
+    return "UnknownSegmentType(" + type + ")";
+  }
 
   /**
    * Each template lists (x, y) offsets from the pixel being coded. The templates have 12, 12, 9
